On the local network control screen, only a tap on the surrounding row actually changes the setting. A tap directly on the switch flips it visually, but the SDK is not told and no LanEvent is posted. The screen then shows one thing while the SDK does another. The next row tap goes the wrong way, because it reads the out-of-date switch. The switch is also only synced with the SDK when the screen's data is first initialised. A tap on the switch or on the row should always change the real setting, and the switch should reflect the SDK's state whenever the screen comes back.

Right now every bit of real work sits in the row's click listener. It looks at `switchCompat.isChecked()`. If the switch is off, it checks it, calls `enableLANControl(true)` and posts a sticky `LanEvent(true)`. Otherwise it does the reverse. `initData` copies `isLANControlEnabled()` into the switch. The switch itself has no listener. A `SwitchCompat` is clickable by default and consumes its own touches, so a tap that lands on the thumb never reaches the row's listener. The switch changes state on its own, and nothing else happens.

Take an example. The SDK has local control on, and `initData` has set the switch to on. The user taps the switch itself. The switch goes off, but `enableLANControl` is never called and no event is posted, so subscribers still hold a sticky `LanEvent(true)`. If the user now taps the row, `isChecked()` is false. The row listener takes the "enable" branch, calls `enableLANControl(true)` and posts `LanEvent(true)`. The user has tapped twice, watched the switch go off and on, and the setting never changed. The comment in the row listener already admits the weakness: it relies on the switch being in sync, and nothing keeps it that way.

There are two causes. Taps on the switch bypass the logic, and the row decides its direction from the widget rather than from the SDK. The sync also only runs in `initData`, which is probably invoked once from the base class during creation. If another screen changes the setting while this one sits in the back stack, the switch shows a stale value when the user returns.

One fix the code suggests is to make the switch non-clickable so that every tap falls through to the row. That hides the symptom, but it throws away the natural way of using a switch. It also does nothing about the row trusting the widget, or about the resume case. I would rather let both the switch and the row drive the setting through one private method, `applyLanControl(boolean enable)`. That method sets the switch, calls `enableLANControl(enable)` and posts `new LanEvent(enable)`. With one method, the SDK call and the sticky post can no longer drift apart between two branches.

The switch gets a `CompoundButton.OnCheckedChangeListener` that forwards `isChecked` to `applyLanControl`. That raises the usual re-entrancy problem. `setChecked` fires the listener too, so both the programmatic sync in `initData` and the `setChecked` inside `applyLanControl` itself would apply the setting again. I add a boolean field `updatingSwitch` and a small `setSwitchChecked(boolean)` helper that raises the flag around `setChecked`. The listener ignores changes made while the flag is set. This covers all three programmatic paths: `initData`, the resume sync, and the switch update inside `applyLanControl`. It also means it no longer matters whether the base class calls `setListeners` before or after `initData`.

The row listener now decides its direction from `!Hekr.getHekrLANControl().isLANControlEnabled()` instead of from the switch. The switch is only a display of the setting, so the SDK's answer is the one to trust. Deciding from it guarantees that every row tap really flips the setting, even if the widget had somehow drifted. The `setChecked(enable)` inside `applyLanControl` then pulls the display back in line.

For freshness, I override `onResume` to call `setSwitchChecked(isLANControlEnabled())`. `initData` uses the same helper, replacing its if/else that did the same thing in two branches. `BaseActivity` probably does not declare `onResume` with wider visibility, so a protected override should compile. That still has to be checked. The resume sync goes through the guard, so it never posts an event: bringing the display in line is not a user action, and re-posting would overwrite the sticky event with an identical value for no reason.

Redoing the previous example with the new lines: the SDK is on and the switch is on. A tap on the switch turns it off, the listener sees `updatingSwitch` false, and `applyLanControl(false)` runs. It calls `setSwitchChecked(false)`, which is a no-op since the switch is already off, then `enableLANControl(false)`, and posts `LanEvent(false)`. A following row tap reads `isLANControlEnabled()` as false and calls `applyLanControl(true)`. The switch goes on under the guard, the SDK is enabled, and `LanEvent(true)` is posted. Each tap now changes the setting exactly once and posts exactly one event.

Everything that callers and subscribers see stays the same. `SettingActivity` still just starts the activity. `LanEvent` is still posted sticky with the new boolean, and the SDK calls are unchanged. The only visible differences are that a tap on the switch now takes effect, and the switch reflects changes made elsewhere on return. The header comment at the top of the class describes only the row tap, so I update it to mention the switch tap and the resume sync. I keep the Chinese intent comment beside the single SDK call in the new method.

A test should pin down four things. A direct `performClick` on the switch calls `enableLANControl` with the new value and posts a matching sticky `LanEvent`. A row click after an artificially desynced switch still inverts the SDK's state rather than the widget's. `initData` and `onResume` never post an event. A setting changed outside the screen shows up in the switch after the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Turns local network control on or off. initData copies the SDK's current setting into the
- * switch. A tap on the surrounding row flips the switch, applies the new setting through the SDK
- * and posts it as a sticky LanEvent.
+ * switch, and the switch is brought back in line with the SDK whenever the screen resumes. A tap
+ * on the surrounding row or on the switch itself flips the switch, applies the new setting
+ * through the SDK and posts it as a sticky LanEvent.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import me.welvelor.hummingbird.R;
@@ -25,11 +27,21 @@
     private TitleBar titleBar;
     private SwitchCompat switchCompat;
     private RelativeLayout layout_start_udp_ry;
+    // Set while the switch is only being brought in line with the SDK, so that its change
+    // listener does not apply the setting again.
+    private boolean updatingSwitch;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the setting while this one was in the background.
+        setSwitchChecked(Hekr.getHekrLANControl().isLANControlEnabled());
     }
 
     @Override
@@ -58,24 +70,22 @@
                 finish();
             }
         });
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap straight on the switch toggles it by itself; apply that to the SDK too,
+                // but not when the switch is only being synced with the SDK.
+                if (!updatingSwitch) {
+                    applyLanControl(isChecked);
+                }
+            }
+        });
         layout_start_udp_ry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch's checked state decides which way a tap goes, so it relies on
-                // initData having synced the switch with the SDK first.
-                if (!switchCompat.isChecked()) {
-                    // 开启局域网控制
-                    switchCompat.setChecked(true);
-                    Hekr.getHekrLANControl().enableLANControl(true);
-                    // Posted sticky so a subscriber that registers later still receives the latest
-                    // setting; each tap replaces the previous sticky LanEvent.
-                    EventBus.getDefault().postSticky(new LanEvent(true));
-                } else {
-                    // 关闭局域网控制
-                    switchCompat.setChecked(false);
-                    Hekr.getHekrLANControl().enableLANControl(false);
-                    EventBus.getDefault().postSticky(new LanEvent(false));
-                }
+                // The SDK's current setting decides which way a tap goes, so every tap really
+                // changes the setting even if the switch has fallen out of step.
+                applyLanControl(!Hekr.getHekrLANControl().isLANControlEnabled());
             }
         });
 
@@ -85,10 +95,21 @@
     public void initData() {
         // The switch shows the SDK's setting as it stands each time the screen's data is
         // initialised.
-        if (Hekr.getHekrLANControl().isLANControlEnabled()) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
+        setSwitchChecked(Hekr.getHekrLANControl().isLANControlEnabled());
+    }
+
+    private void applyLanControl(boolean enable) {
+        setSwitchChecked(enable);
+        // 开启/关闭局域网控制
+        Hekr.getHekrLANControl().enableLANControl(enable);
+        // Posted sticky so a subscriber that registers later still receives the latest
+        // setting; each tap replaces the previous sticky LanEvent.
+        EventBus.getDefault().postSticky(new LanEvent(enable));
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        switchCompat.setChecked(checked);
+        updatingSwitch = false;
     }
 }
